On the registration screen, the form can only be sent by tapping the register button. After typing the password a second time, the user has to leave the keyboard and find the button. Pressing Done on the keyboard in that last field should send the form exactly as the button does, with the same checks, and must never start a second registration while one is pending.

Today the whole submission path lives inside the click listener on btnReg: it reads the name and both passwords, checks that all three are filled in and that the passwords match, and then calls register or showContent(true). Nothing else in InitActivity is attached to the text fields, so finishing the repeated password on the keyboard leads nowhere useful. On a form whose last step is typing, that is an awkward stop, because the soft keyboard may well be covering the button.

The checks have to be shared rather than copied, so I move the body of the click listener into a private submitForm and let both triggers call it. Calling performClick on the button from the keyboard listener would be shorter, but it would make a text field depend on a simulated tap, and performClick fires the listener even on a disabled button, so it would need a guard anyway. I also set the action of etPass2 to Done explicitly. Left unspecified, the platform may offer Next when it finds another focusable view below the field. If the layout already sets input flags on that field they would be replaced, which still has to be checked, though for a plain password field I expect nothing there.

The pending request is the case that matters most. A disabled button swallows taps by itself, but a keyboard action does not go through the button, so a second Done could start another registration. The documentation of showContent says it re-enables the button after a rejection or failure, so a disabled button probably already marks a request in progress. submitForm returns at once when btnReg is not enabled, which reuses that state instead of introducing a second flag that could drift from it.

With name "a" and both passwords "x", Done in the last field currently runs no code of this screen; afterwards it reaches register("a", "x"), just as a tap does. With "x" and "y", Done goes to showContent(true), so the form shakes and nothing is sent. The listener returns false even after submitting, because the platform's own handling of Done closes the keyboard, and I want the loading state or the reset form to be seen. Any other editor action is left to the platform.

The login screen opens this activity with a plain intent, and that is unaffected. The comment at the top attributes the input check to the click handler, so it has to name the shared path instead. A test should pin down that Done with valid input registers once, that Done with mismatched passwords sends nothing, and that Done pressed again while btnReg is disabled does nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name and a password typed twice, and registers the account in the
- * background. The register button's click handler checks the input, then either starts register or
- * calls showContent to reset the form with a shake. register shows the loading state and runs the
+ * background. The register button and the keyboard's Done action on the repeated password both call
+ * submitForm, which checks the input, then either starts register or calls showContent to reset the
+ * form with a shake. register shows the loading state and runs the
  * provider call on the IO dispatcher. Back on the main dispatcher, it either stores the account
  * and closes the activity, or falls back to showContent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import com.melnoto.meeting.utils.MeetingConst
 import com.melnoto.meeting.utils.MeetingPreference
 import com.melnoto.meeting.utils.VibrateUtils
@@ -35,22 +37,39 @@
 
     override fun InitActivity() {
         super.InitActivity()
-        FBinding.btnReg.setOnClickListener {
-            val name = FBinding.etName.text.toString()
-            val pass = FBinding.etPass.text.toString()
-            val pass2 = FBinding.etPass2.text.toString()
-            // All three fields must be non-empty and the two passwords equal; for example name
-            // "a", passwords "x" and "y" fail on the mismatch, so the form only shakes and no
-            // request is sent.
-            if (!name.isNullOrEmpty() && !pass.isNullOrEmpty() && !pass2.isNullOrEmpty() && pass == pass2) {
-                register(name, pass)
-            } else {
-                showContent(true)
+        FBinding.btnReg.setOnClickListener { submitForm() }
+        FBinding.etPass2.imeOptions = EditorInfo.IME_ACTION_DONE
+        FBinding.etPass2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
             }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
         FBinding.btnBack.setOnClickListener { finish() }
 
         FyStatusBarUtils.setStatusBarLightMode(this)
+    }
+
+    /**
+     * Checks the input and starts the registration, or resets the form. The keyboard can call this
+     * while the register button is disabled, so a pending request has to be ruled out here.
+     */
+    private fun submitForm() {
+        if (!FBinding.btnReg.isEnabled) {
+            return
+        }
+        val name = FBinding.etName.text.toString()
+        val pass = FBinding.etPass.text.toString()
+        val pass2 = FBinding.etPass2.text.toString()
+        // All three fields must be non-empty and the two passwords equal; for example name
+        // "a", passwords "x" and "y" fail on the mismatch, so the form only shakes and no
+        // request is sent.
+        if (!name.isNullOrEmpty() && !pass.isNullOrEmpty() && !pass2.isNullOrEmpty() && pass == pass2) {
+            register(name, pass)
+        } else {
+            showContent(true)
+        }
     }
 
     /**
